The main screen tests cover the happy path of each feature but leave obvious cases open. The team flow answers its second team-picker request with the intent of the first one and never checks that second request. A plain RESULT_OK from the team picker, and a change of favourite away from Ghana, are not covered. Nothing checks that the notifications setting carries over to the next start. For interstitials, nothing checks that a used ad is not shown twice or that an ad kept by the match screen is shown later. The tests should cover these behaviours so regressions are caught.

The test class drives the main activity through Robolectric, using a prepared data set. There are two leagues, one of which is a debug league only let through for a favourite of "gh". There are also four ads. The tests assert on three things: the notifications menu item, the league list held by the view model, and the count of "Interstitial shown" lines logged under the Ads tag. Each area has one or two tests that follow the main path. Several neighbouring paths that the existing comments already describe are left unchecked.

The weakest spot is changedTeamFromSettingsReloadsLeagues. It chooses the team entry, takes the next started activity for result and checks its component, extra and request code. Then it calls choose a second time but answers with request.intent from the first request. Its own comment admits this: the earlier intent "still matches the request made by the second choose". So the second request is never inspected. If the second menu pick started something else, or started nothing, the test would still pass as long as receiveResult could match the old intent. I want every team request pulled from the shadow and checked, and each result delivered on the intent of the request it answers.

To do that without copying four assertions into every test, I add a small helper chooseTeam. It calls choose with R.id.menu_main_choose_team, takes getNextStartedActivityForResult and checks it. The checks are that it is not null, that the component class name is TeamActivity, that KEY_EXTRAS_IS_SETTINGS is true, and that the request code equals TeamActivity.ACTIVITY_REQUEST_CODE. Then it returns the request. A second helper, answer, calls receiveResult on that request's intent with the given result code and idles. The existing test keeps its structure and all its assertions, ending as before with "[L1]" after the cancelled result and "[L1, Debug GH]" after the CHANGED one. The only difference is that the second answer goes to a freshly checked request. The assertNotNull is a small sharpening. Before, a missing request would have failed with a NullPointerException on request.intent rather than a clear assertion.

I considered just adding a second getNextStartedActivityForResult inline in that test. That fixes one test, but I also want more team-result tests, and the helper keeps them short. Like comeBack, it keeps the receiveResult/idle pairing in one place.

The existing comment says "Only the CHANGED result code reloads". The test checks that for RESULT_CANCELED but not for RESULT_OK, which is the code a screen most often returns. A new test starts with favourite "sn", switches the stored favourite to "gh" and answers a team request with Activity.RESULT_OK. The leagues must stay "[L1]". It then answers a new request with ACTIVITY_RESULT_CODE_CHANGED and expects "[L1, Debug GH]". Under the present lines RESULT_OK is simply untested. Under the new lines, a reload on RESULT_OK would turn the first assertion into "[L1, Debug GH]" and fail.

The reload has only been tested in the direction that adds the debug league. The setup comment says that with favourite "sn" the debug league is left out, so the first load depends on the stored favourite. Starting with favourite "gh" should therefore give "[L1, Debug GH]" from the first load. Switching to "sn" and answering with CHANGED should bring it back to "[L1]". This pins down that a reload replaces the list rather than only adding to it, which the one-way test cannot show. The favourite helper overwrites whatever the @Before stored, so calling it again before start is enough.

For notifications, the two tests cover toggling inside one activity and reading a value written straight into the preferences. They do not show that what the menu writes is what a later start reads. If the menu wrote to a different key or store than the one read at start, both tests would still pass. The new test toggles on in a first activity and starts a second one, whose item must be checked. It toggles off there and checks notificationsSetting is false. Then it starts a third activity, whose item must be unchecked. All of this goes through menuItem, choose and notificationsSetting, which the file already uses.

For interstitials, the long test chains five steps, and one comment there makes a claim that nothing else checks. It says a plain RESULT_OK from the match screen "does not show the ad prepared here, so it stays loaded for the next result". The test only follows it with ACTUATE_AD from the match screen. I add a test that prepares, comes back from the match screen with RESULT_OK and expects 0. It then comes back from news with RESULT_OK and no prepare and expects 1. A further browser result without prepare must leave it at 1. This separates "kept loaded" from "shown by the match screen's special code".

The comment "Shown once: without a new prepareInterstitialAd() nothing more is shown" is checked for news but not for ACTUATE_AD, which is the code that exists to force an ad. A new test prepares and comes back from the browser, giving 1. It then sends ACTUATE_AD from the match screen without preparing and expects the count to stay at 1. Under the present behaviour, as the comments describe it, the browser result uses up the loaded ad, so the match screen has nothing to show.

The KEY_SHOW_AD test only checks that the ad appears during setup. I keep the activity it returns and come back from the browser with RESULT_OK and no prepare. The count must stay at 1, so the setup ad is used up like any other. I also add the negative case. With KEY_SHOW_AD explicitly false, setup must show nothing, giving 0. That matches the 0 the long test already sees for a plain start. It also guards against the extra being read as "present" rather than as its value.

shown() is cumulative within a test, as its comment says. Each new test starts from a fresh activity, and the expected counts are written as totals, the same way the long test does. comeBack already handles preparing, idling and matching the pending request, so the new interstitial tests reuse it unchanged.

There are a few edge cases I keep in mind. chooseTeam is static and calls choose and idle in the same way comeBack and choose do, so no new access is needed. No new imports are required: ShadowActivity, Shadows, Activity and the static Assert methods are already there. The rewritten comment in the team test has to drop the sentence about reusing the earlier intent, since that is no longer true. The sentence about the settings flag moves to the helper, where the checks now live.

No existing assertion is dropped or loosened. The original team test still checks the same league lists after the same result codes. The only difference is that both team requests are now verified instead of one, and the show-ad test gains an assertion after its existing one.

@@ -102,32 +102,71 @@
     }
 
     @Test
+    public void notificationsItemKeepsSettingForNextStart() {
+        // The setting chosen in one activity must be the one shown by the next, and turning it
+        // off there must stick as well.
+        MainActivity first = start(new Intent(app, MainActivity.class));
+        choose(first, R.id.menu_main_notifications);
+        assertTrue(notificationsSetting());
+
+        MainActivity second = start(new Intent(app, MainActivity.class));
+        MenuItem item = menuItem(second, R.id.menu_main_notifications);
+        assertTrue(item.isChecked());
+        choose(second, R.id.menu_main_notifications);
+        assertFalse(item.isChecked());
+        assertFalse(notificationsSetting());
+
+        MainActivity third = start(new Intent(app, MainActivity.class));
+        assertFalse(menuItem(third, R.id.menu_main_notifications).isChecked());
+    }
+
+    @Test
     public void changedTeamFromSettingsReloadsLeagues() {
         MainActivity main = start(new Intent(app, MainActivity.class));
         MyViewModel model = ViewModelProviders.of(main).get(MyViewModel.class);
         assertEquals("[L1]", names(model));
 
-        // Choosing a team from the menu must start TeamActivity for a result with the settings
-        // flag set. The request is kept so that it can be answered below.
-        choose(main, R.id.menu_main_choose_team);
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(TeamActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertTrue(request.intent.getBooleanExtra(TeamActivity.KEY_EXTRAS_IS_SETTINGS, false));
-        assertEquals(TeamActivity.ACTIVITY_REQUEST_CODE, request.requestCode);
+        // Choosing a team from the menu starts TeamActivity for a result; chooseTeam checks the
+        // request each time it is made. The request is kept so that it can be answered below.
+        ShadowActivity.IntentForResult request = chooseTeam(main);
 
         favourite("gh");
         // A cancelled result must not reload the leagues, even though the stored favourite has
         // already changed to "gh".
-        Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals("[L1]", names(model));
-        choose(main, R.id.menu_main_choose_team);
+        answer(main, request, Activity.RESULT_CANCELED);
+        assertEquals("[L1]", names(model));
         // Only the CHANGED result code reloads, and the "gh" favourite now lets the debug league
-        // through. The intent of the earlier request still matches the request made by the second
-        // choose.
-        Shadows.shadowOf(main).receiveResult(request.intent, TeamActivity.ACTIVITY_RESULT_CODE_CHANGED, null);
-        idle();
+        // through. The second choose makes a request of its own, and that one is answered.
+        answer(main, chooseTeam(main), TeamActivity.ACTIVITY_RESULT_CODE_CHANGED);
         assertEquals("[L1, Debug GH]", names(model));
+    }
+
+    @Test
+    public void okResultFromTeamScreenKeepsLeagues() {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        MyViewModel model = ViewModelProviders.of(main).get(MyViewModel.class);
+
+        favourite("gh");
+        // RESULT_OK is not the CHANGED code, so the leagues stay as loaded at start.
+        answer(main, chooseTeam(main), Activity.RESULT_OK);
+        assertEquals("[L1]", names(model));
+        // A later CHANGED result still reloads with the stored favourite.
+        answer(main, chooseTeam(main), TeamActivity.ACTIVITY_RESULT_CODE_CHANGED);
+        assertEquals("[L1, Debug GH]", names(model));
+    }
+
+    @Test
+    public void changedTeamAwayFromGhanaDropsDebugLeague() {
+        // Starting as a fan of Ghana lets the debug league in from the first load.
+        favourite("gh");
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        MyViewModel model = ViewModelProviders.of(main).get(MyViewModel.class);
+        assertEquals("[L1, Debug GH]", names(model));
+
+        // The reload replaces the list, so the debug league goes again.
+        favourite("sn");
+        answer(main, chooseTeam(main), TeamActivity.ACTIVITY_RESULT_CODE_CHANGED);
+        assertEquals("[L1]", names(model));
     }
 
     private static String names(MyViewModel model) {
@@ -135,6 +174,25 @@
         // getValue() is non-null once start() has idled.
         return model.getLeaguesConfigLive().getValue().stream().map(League::getName)
                 .collect(Collectors.toList()).toString();
+    }
+
+    /** Picks the team entry and returns the request it starts, after checking it. */
+    private static ShadowActivity.IntentForResult chooseTeam(MainActivity main) {
+        // Choosing a team from the menu must start TeamActivity for a result with the settings
+        // flag set.
+        choose(main, R.id.menu_main_choose_team);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(TeamActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue(request.intent.getBooleanExtra(TeamActivity.KEY_EXTRAS_IS_SETTINGS, false));
+        assertEquals(TeamActivity.ACTIVITY_REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    /** Answers the given request with the result code and lets the activity handle it. */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult request, int resultCode) {
+        Shadows.shadowOf(main).receiveResult(request.intent, resultCode, null);
+        idle();
     }
 
     @Test
@@ -174,10 +232,43 @@
     }
 
     @Test
+    public void actuateAdAfterShownAdShowsNothingMore() {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        comeBack(main, MainActivity.REQUEST_CODE_BROWSER, Activity.RESULT_OK, true);
+        assertEquals(1, shown());
+        // The ad was used up by the browser result, so the match screen has nothing to show.
+        comeBack(main, MatchDetailActivity.REQUEST_CODE, MatchDetailActivity.RESULT_CODE_ACTUATE_AD, false);
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void adKeptPastMatchScreenShowsOnNextScreen() {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        comeBack(main, MatchDetailActivity.REQUEST_CODE, Activity.RESULT_OK, true);
+        assertEquals(0, shown());
+        // The ad left loaded by the match screen is shown by the news result without a new
+        // prepare, and only once.
+        comeBack(main, MainActivity.REQUEST_CODE_NEWS, Activity.RESULT_OK, false);
+        assertEquals(1, shown());
+        comeBack(main, MainActivity.REQUEST_CODE_BROWSER, Activity.RESULT_OK, false);
+        assertEquals(1, shown());
+    }
+
+    @Test
     public void showAdExtraShowsInterstitialOnceLoaded() {
         // Here the ad is shown during setup, without any prepareInterstitialAd() call from the
         // test.
-        start(new Intent(app, MainActivity.class).putExtra(MainActivity.KEY_SHOW_AD, true));
-        assertEquals(1, shown());
+        MainActivity main = start(new Intent(app, MainActivity.class).putExtra(MainActivity.KEY_SHOW_AD, true));
+        assertEquals(1, shown());
+        // The ad shown at setup is used up, so coming back from a screen without a new prepare
+        // shows nothing more.
+        comeBack(main, MainActivity.REQUEST_CODE_BROWSER, Activity.RESULT_OK, false);
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void showAdExtraSetToFalseShowsNothing() {
+        start(new Intent(app, MainActivity.class).putExtra(MainActivity.KEY_SHOW_AD, false));
+        assertEquals(0, shown());
     }
 }
